A file specification accepts any number as its file size, including a negative one, which no database file can have. The bad value is stored silently and handed back later as if it were real, far from the caller that got it wrong. A negative size should be refused on the spot with an IllegalArgumentException, leaving the previous size intact. Having no size, and zero, must still be accepted.

`setFileSize` assigns its argument straight to `m_fileSize`, and `getFileSize` returns that field as it is. Nothing between the two looks at the number. A size below zero is therefore held like any other, and whatever reads the specification next, probably the code that writes the statement for the database, is the first to meet it. By then the caller that supplied it is long gone from the stack.

A negative size need not come from somebody typing a minus sign. The property is an `Integer`, so code that holds a size as a `long` has to narrow it, and 3221225472 narrows to -1073741824. Today `setFileSize(-1073741824)` returns normally and `getFileSize()` gives -1073741824. With the check, the same call throws an IllegalArgumentException whose message ends in -1073741824, which makes a wrapped value easy to recognise. `setFileSize(100)` stores 100 both before and after.

I put the check in the setter because that is where the wrong value and the code responsible for it are still together. Checking in `getFileSize` would punish the reader instead of the writer. Quietly turning a negative into null is tempting, since null already has a meaning here, but it would change what the user asked for without a word: a size that was given would become a size that was never given. An unchecked exception also leaves the method signature alone, so existing calls compile as they do now.

Null needs care. The tablespace editor panel passes null when its size field is empty, so the null test has to come before the comparison, which would otherwise unbox null and fail. Zero stays accepted: it may not be a useful size, but refusing it is a separate decision and could turn away something a caller relies on. That leaves one gap, since 4294967296 narrows to 0 and still gets through; only the code doing the narrowing can catch that. The throw comes before the assignment, so a refused call leaves the earlier size in place. The panel sets the size on a copy of the specification and copies back afterwards, so a refusal there should not leave its original half updated. Whether its number field already keeps negatives out still has to be checked, because otherwise the exception would surface in the dialog.

The rule belongs in the documentation too, on the field as well as on the accessors, so that anyone adding another way to fill `m_fileSize` knows what it may hold. A test should pin down that -1 and `Integer.MIN_VALUE` are refused, that after setting 100 a refused call still leaves 100 to be read, that 0 is stored, and that null clears a size set earlier.

@@ -22,6 +22,9 @@
     /**
      * The annotation keys the size property to file specifications that are children of a
      * Tablespace under an OracleDatabase provider.
+     *
+     * The size is null when none has been specified, and is never negative. Anything that fills
+     * this field from outside has to hold to that, as setFileSize does.
      */
     @PropertyKey(value = FileSpecification.class, childOf = Tablespace.class, provider = OracleDatabase.class)
     private Integer m_fileSize;
@@ -75,10 +78,28 @@
         return TYPE;
     }
 
+    /**
+     * Sets the size of the file, or clears it. A negative size is refused here, where the caller
+     * that supplied it can still be identified. Such a value is often a larger number that has
+     * wrapped around on being narrowed to an int.
+     *
+     * @param fileSize the size, zero or greater, or null if no size is specified
+     * @throws IllegalArgumentException if the size is negative, in which case the size already
+     *         held is kept
+     */
     public void setFileSize(Integer fileSize) {
+        // The size is optional, so null has to be let through before the value is compared.
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + fileSize);
+        }
         m_fileSize = fileSize;
     }
 
+    /**
+     * Returns the size of the file.
+     *
+     * @return the size, never negative, or null if no size is specified
+     */
     public Integer getFileSize() {
         return m_fileSize;
     }
